The taxpayer record 0010 keeps the CNPJ, state registration, CEP and UF exactly as typed, so a punctuated CNPJ or a lower-case state code looks the same to a caller as a clean one. Callers need to read the first three without punctuation or spaces and the UF trimmed and in upper case. They also need to ask the record which of CNPJ (14 digits), CEP (8 digits) and UF (two letters) do not fit, missing values included, before a bad one reaches the fiscal file. Existing getters and setters must keep returning and storing the values as given.

The record is a plain holder. The getters for the CNPJ, the state registration, the CEP and the UF each return the field untouched, and the comments beside them say so openly: the CNPJ is never checked for length or digits, the state registration has no formatting removed, a CEP with or without a hyphen is accepted, and the UF is checked for neither case nor length. That is a reasonable way to store input, but it leaves the record unable to say anything about its own content.

The need follows from what these values are for. They identify the contributor in a fiscal file, where a CNPJ is fourteen digits, a CEP is eight and a UF is two letters. Today each consumer that wants the bare value has to strip the punctuation itself, and each one that wants to know whether the value is usable has to write its own check. Two consumers can easily disagree about which characters count as punctuation.

Take a CNPJ set as "12.345.678/0001-95". Under the present lines getCnpjContribuinte returns those eighteen characters and nothing else is on offer. With the new lines that getter still returns the same eighteen characters, while obterCnpjSemMascara returns "12345678000195", which is fourteen digits, so the field is not reported as invalid.

Now take a record with that same CNPJ, a CEP of "9000-123" and a UF of " rs". At present getTxCEP gives "9000-123" and getTxUF gives " rs", with no hint that one of them is short. Under the new lines the CEP reads as "9000123", seven digits, and the UF reads as "RS". The list of invalid fields then holds exactly one entry, "txCEP", because the space and the lower case in the UF are harmless once normalised.

The obvious alternative is to clean the values in the setters. I decide against it because it changes what existing callers get back. The builder for this record copies the CEP, the municipality and the UF straight in through the setters, and anything that reads them afterwards gets what was put in. Silent rewriting there would alter results nobody asked to change, and it would lose the text as the user typed it, which is useful when showing an error.

Throwing from the setters is worse for the same reason: a record that can be filled today would start to fail halfway through being built. A query that returns the names of the unfit fields lets the caller choose between stopping, warning and carrying on, and it reports every problem at once instead of only the first. An empty list means that nothing is wrong with the three fields it covers.

What to strip deserves some care. I remove only dots, hyphens, slashes and whitespace, and not every non-digit. If I dropped all non-digits, a CNPJ with a stray letter among fifteen characters would shrink to fourteen digits and pass as valid. By leaving the letter in place, the digit check catches it. It also matters for the state registration, where a value such as "ISENTO" or one with a letter prefix is legitimate and should come through intact.

For that reason the state registration gets a reading without punctuation but no verdict. Its length and shape differ from state to state, so a single rule here would be wrong for somebody. The documentation of the new check says that it covers the CNPJ, the CEP and the UF, so an empty list is not mistaken for approval of the whole record.

The check is about shape only. It does not compute the CNPJ check digits, it does not look up whether a CEP exists, and it does not compare the UF with the real list of states, so "XX" is accepted. The digits-only rule for the CNPJ matches the numeric form; if the layout ever takes letters in that number, the character class passed for it is the one thing to revisit.

Missing values need a defined answer. A field never set is null, and the reading methods return null for it, as the plain getters do. The check treats null as unfit, so a fresh record reports all three names, in the order cnpjContribuinte, txCEP, txUF. An empty string ends the same way, since it has none of the required characters.

For the UF I use toUpperCase with Locale.ROOT. With the default locale, a machine running under Turkish settings would turn "pi" into a string with a dotted capital I, and the two-letter check, which accepts only A to Z, would reject a perfectly good code. The locale-neutral form avoids that.

I name the new readers with obter and not get on purpose. A get prefix would make them bean properties, and any tool that walks properties, for instance to produce JSON, would begin to emit extra values. Whether such a tool touches this class still has to be checked, but the name costs nothing. The two comments that say the CNPJ and the UF go unchecked need to point to the new check, while those for the state registration and the CEP remain true as they are.

One side effect is worth knowing. The class is Serializable, and if it declares no serialVersionUID, which is probably the case, new public methods change the identifier that Java computes. Instances serialized with the old class would then be refused on reading. The record is probably built, used and discarded, so this should not matter, but whoever deploys it should confirm that no serialized copies are kept.

A test should pin down that the plain getters return the punctuated input unchanged next to the clean reading, that the short CEP above yields only "txCEP", that " rs" passes, and that a new record lists all three names in order. It should also cover a CNPJ of fourteen digits plus one letter, which must be reported, since that is the case a looser stripping rule would let through, and a state registration of "ISENTO", which must come back whole.

@@ -1,6 +1,9 @@
 package com.belrifen.antara.fiscal.fci.bloco0;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe para o Registro 0010 Tipo: E obrigatório Ocorrência: Após o Registro
@@ -9,6 +12,21 @@
 public class Bloco0010DadoCadastraisContribuinte implements Serializable {
 
 	/**
+	 * Quantidade de dígitos do CNPJ, sem máscara
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/**
+	 * Quantidade de dígitos do CEP, sem máscara
+	 */
+	private static final int TAMANHO_CEP = 8;
+
+	/**
+	 * Quantidade de letras da sigla da Unidade da Federação
+	 */
+	private static final int TAMANHO_UF = 2;
+
+	/**
 	 * Tipo de Registro
 	 */
 	private String txTipoRegistro;
@@ -67,9 +85,19 @@
 	 * @return the cnpjContribuinte
 	 */
 	public String getCnpjContribuinte() {
-		// The CNPJ is kept as a String so that leading zeros survive, and it is never checked for
-		// length or digits here.
+		// The CNPJ is kept as a String so that leading zeros survive, and it is returned as given.
+		// Its length and digits are only checked by listarCamposInvalidos.
 		return cnpjContribuinte;
+	}
+
+	/**
+	 * Reads the CNPJ without dots, hyphens, slashes and spaces. The stored value
+	 * is not changed.
+	 *
+	 * @return the cnpjContribuinte without its mask, or null if it is not set
+	 */
+	public String obterCnpjSemMascara() {
+		return removerMascara(cnpjContribuinte);
 	}
 
 	/**
@@ -99,6 +127,16 @@
 	public String getNrInscricaoEstadual() {
 		// The state registration is stored as given, with no formatting removed or added.
 		return nrInscricaoEstadual;
+	}
+
+	/**
+	 * Reads the state registration without dots, hyphens, slashes and spaces.
+	 * Letters are kept, since some registrations have them.
+	 *
+	 * @return the nrInscricaoEstadual without its mask, or null if it is not set
+	 */
+	public String obterInscricaoEstadualSemMascara() {
+		return removerMascara(nrInscricaoEstadual);
 	}
 
 	/**
@@ -132,6 +170,16 @@
 	}
 
 	/**
+	 * Reads the postal code without dots, hyphens, slashes and spaces. The stored
+	 * value is not changed.
+	 *
+	 * @return the txCEP without its mask, or null if it is not set
+	 */
+	public String obterCEPSemMascara() {
+		return removerMascara(txCEP);
+	}
+
+	/**
 	 * @param txCEP the txCEP to set
 	 */
 	public void setTxCEP(String txCEP) {
@@ -156,9 +204,20 @@
 	 * @return the txUF
 	 */
 	public String getTxUF() {
-		// The state code is stored as given, with no check on its case or its length of two
-		// letters.
+		// The state code is returned as given. Its length of two letters is only checked by
+		// listarCamposInvalidos, which accepts either case.
 		return txUF;
+	}
+
+	/**
+	 * Reads the state code without surrounding spaces and in upper case. The
+	 * stored value is not changed.
+	 *
+	 * @return the normalized txUF, or null if it is not set
+	 */
+	public String obterUFNormalizada() {
+		// Locale.ROOT keeps the result the same whatever the default locale of the machine is.
+		return txUF == null ? null : txUF.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -167,4 +226,34 @@
 	public void setTxUF(String txUF) {
 		this.txUF = txUF;
 	}
+
+	/**
+	 * Lists the fields among CNPJ, CEP and UF whose content does not fit the
+	 * record. A field that is not set does not fit. The mask and the case of the
+	 * letters are ignored, and the other fields are not checked.
+	 *
+	 * @return the names of the fields that do not fit, empty if all three do
+	 */
+	public List<String> listarCamposInvalidos() {
+		List<String> camposInvalidos = new ArrayList<String>();
+		if (!temFormato(obterCnpjSemMascara(), "[0-9]", TAMANHO_CNPJ)) {
+			camposInvalidos.add("cnpjContribuinte");
+		}
+		if (!temFormato(obterCEPSemMascara(), "[0-9]", TAMANHO_CEP)) {
+			camposInvalidos.add("txCEP");
+		}
+		if (!temFormato(obterUFNormalizada(), "[A-Z]", TAMANHO_UF)) {
+			camposInvalidos.add("txUF");
+		}
+		return camposInvalidos;
+	}
+
+	private static String removerMascara(String valor) {
+		// Only the mask characters go away, so that a misplaced letter is still noticed.
+		return valor == null ? null : valor.replaceAll("[.\\-/\\s]", "");
+	}
+
+	private static boolean temFormato(String valor, String caracteres, int tamanho) {
+		return valor != null && valor.matches(caracteres + "{" + tamanho + "}");
+	}
 }
